The content rule validator is an empty shell. Its send, receive and global checks each return valid without looking at the agreement, and the only way to get real content checks would be to rewrite the class each time. We want content rules to be supplied separately for the send, receive and global directions and applied by the validator. An agreement should be reported invalid when any rule for that direction fails, and every failing rule should still be able to report its findings. Without any rules, the result must stay valid, exactly as today.

Today each of the three list-taking methods, validateSend, validateReceive and validateGlobal, holds only a "tba" comment and returns true. The no-argument versions pass null and so also return true. The constructor hands the agreement and event log to the superclass, and its comment says the class adds nothing. The validator never looks at the agreement's content, although that is the one job its name promises. The caller builds it and calls validate(ruleError), which probably goes through these three methods in the superclass. So the content rule result of an agreement validation is always valid, whatever the agreement holds.

I can't write a fixed set of content checks here, because it isn't settled what a content rule is, and the comments still say "tba". What I can do is give the validator a small mechanism that applies rules. A rule is a nested public interface, ContentRule, with one method, check(Agreement, List<AgreementError>), which may throw Exception like the validate methods do. The rule adds its own findings to the error list and returns false if the agreement breaks it. Because the rule builds its own AgreementError objects, this class does not need to know how errors are built. It only decides which rules run and folds their results together.

There is one list of rules per direction: sendRules, receiveRules and globalRules. Each direction has a public add method that returns the validator, so a caller can register several rules in a chain before calling validate. I keep the three directions apart, and don't use one list with a direction tag, because the three override methods already split the work that way. A send rule should never run during a receive check.

The validator needs the agreement to pass to the rules. The superclass probably keeps it already, but I don't want to rely on a member whose name and access I would be guessing. So the constructor also keeps it in a private final field, contentAgreement. The constructor comment, which says this class adds nothing, then becomes false and has to say what the class keeps.

The three methods all call one private helper, checkRules. It walks the given list and checks every rule, even after one has failed, so that all findings end up in the caller's list rather than only the first. It returns true only if no rule returned false. An empty list gives true, which keeps the old result for every caller that registers nothing, including the current use in the agreement validation.

The null list from the no-argument methods needs handling. Today null is harmless because nothing touches the list, but a rule that adds a finding would throw a NullPointerException on it. Rules shouldn't each have to guard against that. So checkRules gives them a throwaway ArrayList when the caller passed null. The boolean result is then still correct, and the findings are simply dropped, which fits a caller that asked for no error list. That needs an import of java.util.ArrayList next to the existing List import.

The event log is another part of what this validator promises: the comments say it writes or deletes no event. The validator itself still doesn't touch the event log, and the new comments say so. Whatever a rule does inside check is up to the rule. getOptionValue and isCertOptionSupportedInProfile have nothing to do with content rules and stay as they are.

Two examples show the difference. With no rules registered, validateSend(list) returns true today and leaves the list empty. Under the new code the loop over an empty sendRules runs zero times, so it also returns true and the list stays empty. Now register two send rules: one adds one error to the list and returns false, the other returns true. Today validateSend(list) returns true and the list is empty. Under the new code it returns false, and the list holds exactly the one error from the first rule. validateReceive(list) still returns true, because no receive rule is registered. Calling validateSend() with those rules passes null. Today that gives true; now the first rule writes into a fresh list that is thrown away, and the result is false.

A rule that throws lets the exception out of the validate method. That matches the existing throws Exception signatures, so callers already have to deal with it. Passing null to an add method stores a null rule, which then fails when the rules run. I'm leaving that as is, since guarding arguments is outside this feature. The rule lists are per instance, and the caller creates a new validator for each validation, so rules can't leak from one agreement to the next.

Tests should pin down the following. A validator without rules returns true from all three methods, with and without a list, and adds no errors. A failing send rule makes only validateSend false. When two rules both fail, both are checked and both findings end up in the list. A rule gets the same agreement that was passed to the constructor. The no-argument methods work with rules that write findings, and they don't throw.

@@ -9,6 +9,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.EventLog;
 import de.seldadex.xmlpipe.uioption.UIOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
  */
 public class ContentRuleValidator  extends AgreementValidator {
 
+    /**
+     * A single content rule. A rule inspects the agreement, may add its findings to the error list
+     * and returns false if the agreement violates it.
+     */
+    public interface ContentRule {
+        boolean check(Agreement agreement, List<AgreementError> agreementErrors) throws Exception;
+    }
+
+    private final Agreement contentAgreement;
+    private final List<ContentRule> sendRules = new ArrayList<ContentRule>();
+    private final List<ContentRule> receiveRules = new ArrayList<ContentRule>();
+    private final List<ContentRule> globalRules = new ArrayList<ContentRule>();
+
 
     /**
      * Creates the content rule validator; the common parts are put into the AgreementValidator superclass
@@ -32,19 +46,49 @@
      */
     public ContentRuleValidator(final Agreement agreement, EventLog eventLog)
             throws ProfileNotFoundException, ProfileException {
-        // All common parts, including the partners, are set up by the superclass. This class adds
-        // nothing.
+        // All common parts, including the partners, are set up by the superclass. This class only
+        // keeps the agreement for its content rules, which start out empty.
         super(agreement, eventLog);
-
+        this.contentAgreement = agreement;
     }
 
     /**
-     * Reports valid without any check and writes or deletes no event, so no errors are ever added.
+     * Registers a rule that is checked by validateSend.
+     * @param rule the content rule
+     * @return this validator
+     */
+    public ContentRuleValidator addSendRule(final ContentRule rule) {
+        sendRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Registers a rule that is checked by validateReceive.
+     * @param rule the content rule
+     * @return this validator
+     */
+    public ContentRuleValidator addReceiveRule(final ContentRule rule) {
+        receiveRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Registers a rule that is checked by validateGlobal.
+     * @param rule the content rule
+     * @return this validator
+     */
+    public ContentRuleValidator addGlobalRule(final ContentRule rule) {
+        globalRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Checks every registered send rule; valid if no rule is violated, so valid without rules.
+     * The validator itself writes or deletes no event; errors come only from the rules.
      */
     @Override
     public boolean validateSend(final List<AgreementError> agrrementErrors) throws Exception {
-        // tba
-        return true;
+        return checkRules(sendRules, agrrementErrors);
     }
 
     @Override
@@ -53,12 +97,11 @@
     }
 
     /**
-     * Same as send: always valid, with no event log access.
+     * Same as send, for the registered receive rules, with no event log access.
      */
     @Override
     public boolean validateReceive(final List<AgreementError> agrrementErrors) throws Exception {
-        // tba
-        return true;
+        return checkRules(receiveRules, agrrementErrors);
     }
 
     @Override
@@ -68,17 +111,33 @@
 
 
     /**
-     * Always valid, with no event log access.
+     * Same as send, for the registered global rules, with no event log access.
      */
     @Override
     public boolean validateGlobal(final List<AgreementError> agrrementErrors) throws Exception {
-        // tba
-        return true;
+        return checkRules(globalRules, agrrementErrors);
     }
 
     @Override
     public boolean validateGlobal() throws Exception {
         return validateGlobal(null);
+    }
+
+    /**
+     * Runs all given rules against the agreement. Every rule is checked even after a violation,
+     * so all findings are collected. Without a caller list the findings go to a throwaway list.
+     */
+    private boolean checkRules(final List<ContentRule> rules, final List<AgreementError> agreementErrors)
+            throws Exception {
+        final List<AgreementError> errors =
+                agreementErrors != null ? agreementErrors : new ArrayList<AgreementError>();
+        boolean valid = true;
+        for (final ContentRule rule : rules) {
+            if (!rule.check(contentAgreement, errors)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
